Simplify how the player card form goes through its card items. Building the rows looks the same item up in the list again for every field it reads, and the completeness check wraps its loop in more conditions than it needs. Both should read plainly, so that later changes to item handling are easy to get right. Behaviour on screen must not change.

Two loops walk cardItems, and both are noisier than their job. In the row-building loop, every read goes through cardItems.get(i): once for the null check, twice for the name, once for iItemType, three times for pcItemValue and twice for iWordLimit. An item with a name, a value and a word limit is therefore fetched nine times in one pass. The cost is trivial on an Arrays.asList list; the trouble is that each line has to be checked to confirm it still means the same entry, and a slip in one index would be hard to spot.

The completeness check has a different kind of clutter. It tests that cardItems is neither null nor empty before the loop, yet a for-each over an empty list runs zero times and falls through to return true anyway. Inside, a null entry is skipped with a separate continue block ahead of the only test that matters. I can reduce this to one null guard on the list and one condition per entry: the entry is non-null and its pcItemValue is empty.

For the rows I fetch the entry once at the top of the loop body and read every field from that local. I considered a for-each there too, to match the check, but the index is still needed: index 0 hides its divider, and the watcher is tied to the list index rather than the row position. Keeping the counted loop leaves that alone. Splitting the row setup into its own method is also possible, but it would move a lot of code for little gain once the lookups are gone. The isEmpty test around the row loop stays, because it also decides whether removeAllViews runs.

Take a list holding null and then an item with pcItemValue "42", iItemType 1 and iWordLimit 3. Today index 0 is skipped, and index 1 gets a numeric field showing "42", the cursor at 2 and a length filter of 3, with its divider left visible because i is 1. The single local gives exactly the same. With a photo selected, the check passes over the null, accepts "42" and returns true both before and after; if the value is "", both return false. An empty list and an unset one both still return true.

Nothing in the loop body replaces an entry while a row is being built, so holding the reference for one pass is safe. CardItemValueWatcher later fetches and stores its item through getCardItems by index, and the list and its indices are untouched, so that keeps working. A test should pin the completeness result for an unset list, an empty list, a null entry and an empty value, each with a photo selected, and should confirm that a null first entry yields no row while the next one keeps its own index.

@@ -153,12 +153,9 @@
         if (MediaPicker.getInstance().getSelectedItems().isEmpty()) {
             return false;
         }
-        if (cardItems != null && !cardItems.isEmpty()) {
+        if (cardItems != null) {
             for (PlayerCardItemInfo playerCardItemInfo : cardItems) {
-                if (playerCardItemInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(playerCardItemInfo.pcItemValue)) {
+                if (playerCardItemInfo != null && TextUtils.isEmpty(playerCardItemInfo.pcItemValue)) {
                     return false;
                 }
             }
@@ -246,7 +243,8 @@
             if (!cardItems.isEmpty()) {
                 itemContainer.removeAllViews();
                 for (int i = 0; i < cardItems.size(); i++) {
-                    if (cardItems.get(i) == null) {
+                    PlayerCardItemInfo item = cardItems.get(i);
+                    if (item == null) {
                         continue;
                     }
 
@@ -258,23 +256,23 @@
                         lineView.setVisibility(View.GONE);
                     }
                     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    if (!TextUtils.isEmpty(cardItems.get(i).pcItemName)) {
-                        tvName.setText(cardItems.get(i).pcItemName);
+                    if (!TextUtils.isEmpty(item.pcItemName)) {
+                        tvName.setText(item.pcItemName);
                     }
 
                     EditText etName = (EditText) view.findViewById(R.id.et_name);
                     // Item type 1 switches the field to numeric input.
-                    if (cardItems.get(i).iItemType == 1) {
+                    if (item.iItemType == 1) {
                         etName.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
-                    if (!TextUtils.isEmpty(cardItems.get(i).pcItemValue)) {
-                        etName.setText(cardItems.get(i).pcItemValue);
+                    if (!TextUtils.isEmpty(item.pcItemValue)) {
+                        etName.setText(item.pcItemValue);
                         // Moves the cursor to the end of the pre-filled value.
-                        etName.setSelection(cardItems.get(i).pcItemValue.length());
+                        etName.setSelection(item.pcItemValue.length());
                     }
                     // A word limit of zero means no length filter is applied.
-                    if (cardItems.get(i).iWordLimit != 0) {
-                        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) cardItems.get(i).iWordLimit)});
+                    if (item.iWordLimit != 0) {
+                        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) item.iWordLimit)});
                     }
 
                     // The watcher gets the list index i, not the row position, so it maps back to
